The first menu and the three second-level menu fields (credit, deposit, e-service) each hold several menu codes in one comma-separated string. The model only hands out that raw string. Every caller therefore has to split it and tidy it up, and has to build it back up when writing. Today that splitting is ad hoc: it breaks on a null value and keeps blanks and stray spaces. The model should let callers read, write and query these menus as clean lists of entries. The stored string and the existing accessors must stay exactly as they are.

The four menu fields, U_FirstMenu, U_SndMenuCredit, U_SndMenuDeposit and U_SndMenuE, are plain String fields with ordinary getters and setters. Nothing in the model says what shape the value has. In practice the program treats each one as a comma-separated list. The DAO reads them as dto.getU_FirstMenu().split(",") and the same for the three second-level menus. It fills them from a command result with setU_FirstMenu(cmdResult.getString(...)), so whatever text arrives is stored as it is.

This causes three problems. First, the list format is a property of the data, yet the code that understands it lives in the DAO and is repeated once per field. Second, that parsing is fragile. If any of these fields is null, which is the starting state after the no-argument constructor and also what getString may hand back, the chained split throws a NullPointerException. Third, split(",") on a value such as "A, B,,C" yields four elements: "A", " B", "" and "C". The blank entry and the leading space pass straight through to whoever consumes the array.

I want the model to own the format. For each of the four menu fields it should offer three things: a read view as a list of trimmed, non-blank entries; a write path that takes a list and produces the comma-separated value; and a membership test for a single entry. The raw String getters and setters stay untouched. The DAO's existing split calls therefore compile and return exactly what they return today, and moving the DAO over can happen separately.

Naming needs care. EntityModel builds the model from a Record, a ResultSet or a JSONObject, and it probably also serialises it. Frameworks of this kind usually discover properties by scanning get/set/is methods. org.json's own bean support does exactly that too. If I add something like getU_FirstMenuList, a new phantom property may appear in every serialised form of the model, and that could reach stored data or a client payload. So I deliberately avoid the bean prefixes. The readers are called firstMenuEntries, sndMenuCreditEntries and so on. The writers are assignFirstMenuEntries and its three siblings. The tests are containsFirstMenu and its siblings. None of these look like accessors to a reflective mapper, so the property set the model exposes is unchanged.

The parsing itself goes into one private static helper, splitMenu. A null value gives an empty list. Otherwise the value is split on commas, each part is trimmed, and empty parts are dropped. The result is wrapped unmodifiable so a caller cannot mutate it and expect the field to follow. Returning a live list that writes through would be surprising and would make the field's state depend on a list someone else holds. A caller who wants to change the menus edits a copy and passes it to the matching assign method.

Joining is the mirror image and goes into joinMenu. A null list gives a null field, which lets a caller clear the value through the list API as well. An empty list gives an empty string. Null and blank entries in the list are skipped, and every remaining entry is trimmed before it is appended, with single commas between entries and no spaces. An entry that itself contains a comma cannot be represented in this format: splitting the stored value later would turn it into two entries. The writer therefore rejects such an entry with an IllegalArgumentException that quotes the offending entry, instead of silently corrupting the value. Escaping was the alternative, but that would invent a new stored format the rest of the program does not understand.

The membership test, containsMenu, parses the value with splitMenu and compares against the trimmed argument. A null argument returns false instead of throwing. I parse each time instead of caching a parsed list, because the raw setter can replace the string at any moment. A cache would need invalidation in four setters for a gain that does not matter on strings this short.

Two examples. With U_FirstMenu set to "A, B,,C", the current caller split gives an array of four elements with " B" and "". The new firstMenuEntries returns the three entries A, B and C, and containsFirstMenu(" B ") is true. With U_SndMenuE left null, the current split throws, while sndMenuEEntries returns an empty list and containsSndMenuE("X") returns false. Going the other way, assignSndMenuCreditEntries with " A", "B", null and "" stores "A,B". Reading it back with getU_SndMenuCredit returns that same string.

The getter and setter javadocs for the four fields currently just say "the u_FirstMenu" and so on. I extend them to say that the value is the raw comma-separated string, stored and returned as it is, so a reader finds the list view right next to it. The field declarations get a short comment with the same information. U_MaintainType sits in the middle of that block and gets no comment, because nothing here says it is a list.

The imports grow by ArrayList, Collections and List from java.util. I build the joined string with a StringBuilder instead of relying on String.join, which keeps the code free of any assumption about the language level beyond generics and the enhanced for loop the codebase surely already allows.

Several edge cases are worth naming. A value made only of separators and spaces, such as " , ,", parses to an empty list, the same as null. Writing an empty list stores "" rather than null. That keeps the DAO's split path from throwing on a value that came through the list API, even though split("") on it still produces one empty string, which is today's behaviour for an empty value. Order is preserved in both directions, and duplicates are kept: the format never said entries are unique, and silently deduplicating could change what a downstream consumer counts.

Beyond this file, nothing has to change. The DAO keeps working as is. It can later switch from split(",") to the entries methods and lose its null problem. That move is worth doing, but it belongs to the DAO.

A test should pin down several behaviours. Null and blank-only values read as empty lists. Trimming and blank skipping turn "A, B,,C" into A, B, C. Writing and reading back preserves order and duplicates. A null list clears the field, and an empty list stores "". An entry with a comma raises IllegalArgumentException and leaves the field unchanged; since joinMenu builds the whole string before the assignment, a throw means nothing is written. The contains methods trim their argument and return false for null. Finally, the raw getters still return exactly what the raw setters received.

@@ -5,6 +5,9 @@
 
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -43,8 +46,15 @@
 	private String U_BonusUrl;
 	private String U_BranchUrl;
 	private String U_eBillUrl;
+	/**
+	 * Comma-separated menu entries. The raw getter and setter keep the value as it is;
+	 * the *Entries, assign*Entries and contains* methods work on the parsed entries.
+	 */
 	private String U_FirstMenu;
 	private String U_MaintainType;
+	/**
+	 * The three second-level menus use the same comma-separated format as U_FirstMenu.
+	 */
 	private String U_SndMenuCredit;
 	private String U_SndMenuDeposit;
 	private String U_SndMenuE;
@@ -302,20 +312,46 @@
 	}
 
 	/**
-	 * @return the u_FirstMenu
+	 * @return the raw comma-separated u_FirstMenu, exactly as stored
 	 */
 	public String getU_FirstMenu() {
 		return U_FirstMenu;
 	}
 
 	/**
-	 * @param u_FirstMenu the u_FirstMenu to set
+	 * @param u_FirstMenu the raw comma-separated u_FirstMenu to set, stored as given
 	 */
 	public void setU_FirstMenu(String u_FirstMenu) {
 		U_FirstMenu = u_FirstMenu;
 	}
 
 	/**
+	 * Returns the entries of u_FirstMenu. The value is split on commas, each entry is
+	 * trimmed and blank entries are skipped.
+	 * @return an unmodifiable list, empty when u_FirstMenu is null or blank
+	 */
+	public List<String> firstMenuEntries() {
+		return splitMenu(U_FirstMenu);
+	}
+
+	/**
+	 * Stores the given entries in u_FirstMenu as one comma-separated value.
+	 * @param entries the entries to store; null clears u_FirstMenu, an empty list stores ""
+	 * @throws IllegalArgumentException if an entry contains a comma
+	 */
+	public void assignFirstMenuEntries(List<String> entries) {
+		U_FirstMenu = joinMenu(entries);
+	}
+
+	/**
+	 * @param menu the entry to look for, compared after trimming
+	 * @return whether u_FirstMenu contains the entry
+	 */
+	public boolean containsFirstMenu(String menu) {
+		return containsMenu(U_FirstMenu, menu);
+	}
+
+	/**
 	 * @return the u_MaintainType
 	 */
 	public String getU_MaintainType() {
@@ -330,48 +366,123 @@
 	}
 
 	/**
-	 * @return the u_SndMenuCredit
+	 * @return the raw comma-separated u_SndMenuCredit, exactly as stored
 	 */
 	public String getU_SndMenuCredit() {
 		return U_SndMenuCredit;
 	}
 
 	/**
-	 * @param u_SndMenuCredit the u_SndMenuCredit to set
+	 * @param u_SndMenuCredit the raw comma-separated u_SndMenuCredit to set, stored as given
 	 */
 	public void setU_SndMenuCredit(String u_SndMenuCredit) {
 		U_SndMenuCredit = u_SndMenuCredit;
 	}
 
 	/**
-	 * @return the u_SndMenuDeposit
+	 * Returns the entries of u_SndMenuCredit, trimmed and without blank entries.
+	 * @return an unmodifiable list, empty when u_SndMenuCredit is null or blank
+	 */
+	public List<String> sndMenuCreditEntries() {
+		return splitMenu(U_SndMenuCredit);
+	}
+
+	/**
+	 * Stores the given entries in u_SndMenuCredit as one comma-separated value.
+	 * @param entries the entries to store; null clears u_SndMenuCredit, an empty list stores ""
+	 * @throws IllegalArgumentException if an entry contains a comma
+	 */
+	public void assignSndMenuCreditEntries(List<String> entries) {
+		U_SndMenuCredit = joinMenu(entries);
+	}
+
+	/**
+	 * @param menu the entry to look for, compared after trimming
+	 * @return whether u_SndMenuCredit contains the entry
+	 */
+	public boolean containsSndMenuCredit(String menu) {
+		return containsMenu(U_SndMenuCredit, menu);
+	}
+
+	/**
+	 * @return the raw comma-separated u_SndMenuDeposit, exactly as stored
 	 */
 	public String getU_SndMenuDeposit() {
 		return U_SndMenuDeposit;
 	}
 
 	/**
-	 * @param u_SndMenuDeposit the u_SndMenuDeposit to set
+	 * @param u_SndMenuDeposit the raw comma-separated u_SndMenuDeposit to set, stored as given
 	 */
 	public void setU_SndMenuDeposit(String u_SndMenuDeposit) {
 		U_SndMenuDeposit = u_SndMenuDeposit;
 	}
 
 	/**
-	 * @return the u_SndMenuE
+	 * Returns the entries of u_SndMenuDeposit, trimmed and without blank entries.
+	 * @return an unmodifiable list, empty when u_SndMenuDeposit is null or blank
+	 */
+	public List<String> sndMenuDepositEntries() {
+		return splitMenu(U_SndMenuDeposit);
+	}
+
+	/**
+	 * Stores the given entries in u_SndMenuDeposit as one comma-separated value.
+	 * @param entries the entries to store; null clears u_SndMenuDeposit, an empty list stores ""
+	 * @throws IllegalArgumentException if an entry contains a comma
+	 */
+	public void assignSndMenuDepositEntries(List<String> entries) {
+		U_SndMenuDeposit = joinMenu(entries);
+	}
+
+	/**
+	 * @param menu the entry to look for, compared after trimming
+	 * @return whether u_SndMenuDeposit contains the entry
+	 */
+	public boolean containsSndMenuDeposit(String menu) {
+		return containsMenu(U_SndMenuDeposit, menu);
+	}
+
+	/**
+	 * @return the raw comma-separated u_SndMenuE, exactly as stored
 	 */
 	public String getU_SndMenuE() {
 		return U_SndMenuE;
 	}
 
 	/**
-	 * @param u_SndMenuE the u_SndMenuE to set
+	 * @param u_SndMenuE the raw comma-separated u_SndMenuE to set, stored as given
 	 */
 	public void setU_SndMenuE(String u_SndMenuE) {
 		U_SndMenuE = u_SndMenuE;
 	}
 
 	/**
+	 * Returns the entries of u_SndMenuE, trimmed and without blank entries.
+	 * @return an unmodifiable list, empty when u_SndMenuE is null or blank
+	 */
+	public List<String> sndMenuEEntries() {
+		return splitMenu(U_SndMenuE);
+	}
+
+	/**
+	 * Stores the given entries in u_SndMenuE as one comma-separated value.
+	 * @param entries the entries to store; null clears u_SndMenuE, an empty list stores ""
+	 * @throws IllegalArgumentException if an entry contains a comma
+	 */
+	public void assignSndMenuEEntries(List<String> entries) {
+		U_SndMenuE = joinMenu(entries);
+	}
+
+	/**
+	 * @param menu the entry to look for, compared after trimming
+	 * @return whether u_SndMenuE contains the entry
+	 */
+	public boolean containsSndMenuE(String menu) {
+		return containsMenu(U_SndMenuE, menu);
+	}
+
+	/**
 	 * @return the u_SourceFrom
 	 */
 	public String getU_SourceFrom() {
@@ -398,5 +509,67 @@
 	public void setU_Tenant(String u_Tenant) {
 		U_Tenant = u_Tenant;
 	}
+
+	/**
+	 * Splits a comma-separated menu value into trimmed, non-blank entries.
+	 * @param value the stored value, may be null
+	 * @return an unmodifiable list, empty when the value is null or blank
+	 */
+	private static List<String> splitMenu(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Joins menu entries into one comma-separated value. Null and blank entries are skipped,
+	 * the others are trimmed.
+	 * @param entries the entries to join, may be null
+	 * @return null for a null list, otherwise the joined value ("" when nothing remains)
+	 * @throws IllegalArgumentException if an entry contains a comma
+	 */
+	private static String joinMenu(List<String> entries) {
+		if (entries == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String e : entries) {
+			if (e == null) {
+				continue;
+			}
+			String entry = e.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (entry.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("Menu entry must not contain a comma: " + entry);
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(entry);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @param value the stored comma-separated value, may be null
+	 * @param menu the entry to look for, may be null
+	 * @return whether the value contains the trimmed entry
+	 */
+	private static boolean containsMenu(String value, String menu) {
+		if (menu == null) {
+			return false;
+		}
+		return splitMenu(value).contains(menu.trim());
+	}
 	
 }
